On the profile screen, if loading the user info fails, is rejected, or is still missing, tapping the avatar, nickname, password, pay password or mobile row does nothing at all. No feedback, no new attempt. The only way to recover is to leave the screen and come back, which most users won't think to do.

Instead, tapping one of those rows before the info is available should fetch the info again, with the usual loading dialog, and open the tapped screen as soon as the info arrives. If that load fails or is rejected, the tap should be dropped rather than acted on later. Logout and the identity row should keep working as they do now.

Today the profile is fetched in `getUserInfo`, which shows `loading` and hands the outcome to `handler` as a Message. Only when `HttpUtil.responseResult` accepts a `what == 1` response does `userInfo` get set. In every other case it keeps its old value, which on a first visit is null. `onClick` begins with a guard: if `userInfo` is null and the row is neither `logout` nor `identityArea`, it returns. So after a timeout, any other network error, or a rejected response, the avatar, nickname, both password rows and the mobile row are dead. A non-timeout error does not even show a dialog, so the user sees a screen of rows that silently ignore taps.

The guard exists for a real reason. Every one of those cases reads `userInfo` (`getAvatar`, `getNickname`, `getMobile`) and would throw on null. I want to keep that protection but change what happens when it triggers. The tapped row should be remembered, the info requested again, and the row opened from `handler` once a successful response has filled `userInfo`.

To make that possible, the switch that builds and starts the intent has to be callable from two places. I'll move it out of `onClick` into a private `openRow(int rowId)` that switches on the id instead of `v.getId()`. `onClick` keeps its `@OnClick` annotation and signature, since ButterKnife binds to it and the class implements `View.OnClickListener`. It then only runs the guard and calls `openRow(v.getId())`. The case bodies stay as they are, logout included, so the extras, the `finish()` before `startActivity`, and the `target` extra all behave the same.

The remembered row lives in a new field holding a view id. `View.NO_ID` means "nothing pending", which is clearer than a magic zero, and `View` is already imported. When the guard triggers, `onClick` stores `v.getId()` there. It calls `getUserInfo()` only if `loading` is not showing. `getUserInfo` shows the dialog before every request and `handler` cancels it after every message, so a showing dialog means a request is probably still in flight. A second tap in that window only replaces the remembered row; it does not fire a duplicate request.

In `handler`, the pending id is read into a local and the field is reset to `NO_ID` at the very top, before the switch. That gives the rule I want: whichever message is handled next settles the tap. If the message is a failure or a rejected response, the tap is simply dropped. It is not left around to fire unexpectedly on some later reload, such as the one `onResume` starts after the user returns from another screen.

A local `loaded` flag is set only inside the accepted branch, after the nickname, avatar, masked mobile and identity label have been filled. After the dialog has been cancelled, the handler calls `openRow` with the saved id if `loaded` is true, an id was pending, and `!isFinishing()`. Opening after the cancel means the new screen never starts on top of a dialog that is about to be dismissed.

The `isFinishing` check mirrors the one the timeout dialog already uses. If the user backed out while the retry was running, nothing is started.

I considered `userInfo != null` as the success test instead of `loaded`, but it is weaker. `userInfo` keeps its previous value when a reload fails. Today a pending tap can only be recorded while `userInfo` is null, so the two tests agree in practice. Still, the flag states exactly what I mean ("this message delivered the info") and won't quietly change if the guard is ever relaxed. Because `openRow` is reached from the handler only when `loaded` is true, `userInfo` is non-null in every case it reads. The comment above the switch needs rewording to say this, since the guard it mentions now lives in a different method.

Take an example. On a first visit the request times out. The handler shows the Sad `MessageDialog` with `error_connect_timeout` and cancels `loading`, leaving `userInfo` null. Now the user taps `avatarItem`. Under the present lines, `onClick` returns and nothing happens. Under the new lines, `pendingRowId` becomes the `avatarItem` id and `getUserInfo` shows the loading dialog and sends the GET. Suppose the response is accepted. The handler fills the views, sets `loaded`, cancels the dialog and calls `openRow` with the `avatarItem` id. That starts `AvatarActivity` with `avatarUrl` taken from the just-parsed info. If the retry instead fails with a non-timeout error, the handler clears the pending id, shows nothing beyond closing the dialog, and the user can tap again to retry.

Logout and `identityArea` bypass the new path entirely. They never become pending, because the guard still exempts them, so they open immediately whether or not the info has loaded. When `userInfo` is already set, even from an earlier load that a later reload failed to refresh, `onClick` goes straight to `openRow` exactly as before, using the stale values as it does today. `R.id` values are never `View.NO_ID`, so a real row can't be mistaken for "none". If the loading dialog can be dismissed by the user while a request runs, a tap could start a second request. Whichever response is handled first takes the pending id and clears it, so at most one screen opens.

The class comment at the top says that until a successful load `onClick` ignores the other rows. That is no longer true, so it must be rewritten to describe the retry and the dropping of the tap on failure. The existing comment on the `identityArea` case still holds. No other file constructs this activity with extras that matter here: `ProfilesActivity` just starts it, and the test starts it with no intent, so nothing outside changes.

A test should cover the following. Starting the activity with a failing fetch and then clicking `nickNameItem` causes a new GET. A successful response afterwards starts `NickNameActivity` with the `nickName` extra. A failing response afterwards starts nothing. A later successful load, for example from `onResume`, does not open the earlier tapped row. Clicking `logout` or `identityArea` with `userInfo` null still starts `MainActivity` or `IdentityActivity` immediately, without a request.

@@ -3,8 +3,9 @@
  * onResume fetches the user info with an authenticated GET. The HTTP callbacks pass the outcome as
  * a Message to handler, which fills in the nickname, avatar, masked mobile and identity label,
  * then closes the loading dialog. The parsed userInfo is shared with onClick, which needs it for
- * every row except logout and the identity row, so until a successful load onClick ignores those
- * other rows.
+ * every row except logout and the identity row. Tapping one of those other rows before a
+ * successful load requests the info again and opens the row once a load succeeds; a failed or
+ * rejected load drops the tap.
  */
 package com.pelsalio.jsw.activity;
 
@@ -69,6 +70,13 @@
      */
     private UserInfoResponseModel userInfo;
 
+    /**
+     * Id of a row tapped while userInfo was still null, or View.NO_ID when there is none. The next
+     * message handled by handler clears it, and opens the row if that message brought the user
+     * info.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.inject, because injection looks the views up
@@ -134,6 +142,11 @@
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             String response;
+            // Taken and cleared first, so a failed or rejected load drops the tap instead of
+            // opening the row on some later reload.
+            int pendingRow = pendingRowId;
+            pendingRowId = View.NO_ID;
+            boolean loaded = false;
 
             switch (msg.what) {
                 case 1:
@@ -170,6 +183,8 @@
                                 identityStatus.setText("认证失败");
                                 break;
                         }
+
+                        loaded = true;
                     }
 
                     break;
@@ -191,21 +206,41 @@
             if (loading.isShowing()) {
                 loading.cancel();
             }
+
+            // A row tapped before the info had loaded opens once this message has brought it.
+            if (loaded && pendingRow != View.NO_ID && !isFinishing()) {
+                openRow(pendingRow);
+            }
         }
     };
 
     @OnClick({R.id.avatarItem, R.id.nickNameItem, R.id.setPayPwd, R.id.setPwd, R.id.logout, R.id.mobileArea, R.id.identityArea})
     public void onClick(View v) {
+        // Until the user info has loaded, only logout and the real-name row open at once. Any
+        // other row is remembered and the info is requested again, so the row opens as soon as
+        // the info arrives. While a request is already running only the remembered row changes.
+        if (userInfo == null && v.getId() != R.id.logout && v.getId() != R.id.identityArea) {
+            pendingRowId = v.getId();
+            if (!loading.isShowing()) {
+                getUserInfo();
+            }
+            return;
+        }
+
+        openRow(v.getId());
+    }
+
+    /**
+     * Starts the screen for the row with the given id. Called from onClick, and from handler for a
+     * row tapped before the user info had loaded.
+     */
+    private void openRow(int rowId) {
         // Stays null when the id matches no case, and then nothing is started.
         Intent intent = null;
-        // Until the user info has loaded, only logout and the real-name row open anything.
-        if (userInfo == null && v.getId() != R.id.logout && v.getId() != R.id.identityArea) {
-            return;
-        }
-
-        // Every case except logout and identityArea reads userInfo, which the guard above keeps
-        // non-null for them.
-        switch (v.getId()) {
+
+        // Every case except logout and identityArea reads userInfo. onClick only calls this for
+        // the other rows once userInfo is set, and handler only after a successful load.
+        switch (rowId) {
             case R.id.avatarItem:
                 intent = new Intent(MineActivity.this, AvatarActivity.class);
                 intent.putExtra("avatarUrl", userInfo.getAvatar());
